When the items screen's app bar collapses, the price in the toolbar pops in abruptly at 40 percent collapsed, and the large price, days text and days colour marker never respond to the collapse. So the same price can show twice at full strength, and the switch looks like a glitch.

Make it a gradual handover. The large title views should fade out and be gone at the point where the toolbar price starts to appear. The toolbar price should then fade in and be fully opaque by the point where the bottom bar and add button hide. Those two switching points must stay where they are.

The offset listener turns the app bar position into offsetAlpha, the collapsed fraction, and then uses it only as a switch. Above 0.4 priceMainToolbar becomes VISIBLE, otherwise it is GONE. Above 0.8 the bottom bar and the FAB are hidden. Despite its name, offsetAlpha is never applied to any view's alpha, so the toolbar price goes from absent to fully drawn within one callback.

The other half of the problem is that priceMainTitle, daysMainTitle and daysColorMainTitle are not touched in the callback's price branch at all. They are fields of the activity, and judging by their names they are the large title block that the toolbar price stands in for. Just past 0.4 that block is probably still partly on screen at full opacity, so the user sees the price twice. How much of it remains at that moment depends on activity_main, which still has to be checked on a device.

The fix I want is a handover in two ranges that share the existing thresholds. From 0.0 to 0.4 the three title views go from opaque to transparent. From 0.4 to 0.8 the toolbar price goes from transparent to opaque. Reusing 0.4 and 0.8 means that nothing switches at a new position, and the toolbar price is complete exactly when the bottom bar and FAB go away.

I considered letting the two fades overlap, which is the more usual cross-fade. That would either bring the toolbar price in before 0.4, which moves a switching point, or leave the large price half visible beyond 0.4, which is the duplication I want to remove. The cost of consecutive fades is that around 0.4 both prices are faint. During a scroll that is a short moment, and I prefer it to showing both.

I also considered a timed animation started when the fraction crosses 0.4. The listener receives an offset on each change, though, so a finger moving back and forth across the threshold would keep starting and reversing animations. Deriving alpha directly from the fraction has no state: the same offset always gives the same picture, whichever direction the bar is moving.

For the large title views I change only alpha and leave visibility alone. The fields are public, and ItemsFragment holds an ItemsActivity reference, so other code may well set their visibility, for instance to hide the days marker. Forcing VISIBLE on every scroll would override that. Alpha also leaves layout untouched, whereas GONE could change the height of the header while it is scrolling. Any code or layout attribute that sets alpha on these four views would now be overwritten, and that is worth a quick search.

For the toolbar price I keep the VISIBLE and GONE branches as they are and add alpha on top. Below the threshold it therefore still takes no space in the toolbar, as today. Above it, the view is present and only its opacity varies. Because alpha is written on every callback, a fast fling that jumps from expanded to collapsed still ends with the right values: the mapping is clamped between 0 and 1, so skipped positions do not matter.

With a totalScrollRange of 200, an offset of -40 gives a fraction of 0.2. Today that leaves the toolbar price GONE and does nothing to the title views. With the new mapping the toolbar price is still GONE, and the three title views sit at alpha 0.5. At an offset of -120 the fraction is 0.6. Today the toolbar price is simply VISIBLE; afterwards it is VISIBLE at alpha 0.5, the title views are at 0, and the bottom bar and FAB still show because 0.6 is not above 0.8. At -180 the fraction is 0.9, so the toolbar price reaches alpha 1 and the bottom bar and FAB are hidden, as they are now.

A zero scroll range needs care. Today a zero offset divided by a zero range gives NaN, and both comparisons with NaN are false, so the screen happens to end up in its expanded state. That accident stops working once the fraction feeds an alpha, because coerceIn does not turn NaN into a number. I therefore return 0.0 explicitly when the range is 0, which keeps the expanded state and gives the title views alpha 1.

Precision at the thresholds matters too. The present code divides as Float and then widens to Double before comparing with 0.4. An offset of -80 out of 200 widens to slightly more than 0.4, so the toolbar price is already VISIBLE there. If I switched the constants to Float, that comparison would become false and the boundary would shift. I keep the Float division, the widening and Double constants, and convert to Float only for the alpha itself. At that offset the toolbar price is then VISIBLE but practically transparent, which is the right start for a fade.

The numbers 0.4 and 0.8 now each serve two purposes, a visibility switch and the end of a fade, so they become named constants. Otherwise someone could move the bottom bar threshold and leave the fade ending elsewhere. The comment with worked offsets and the description at the top of the source both need to mention opacity, since they describe only showing and hiding today. The public field names and types stay as they are, and CustomersFragment, which starts the activity with a plain Intent, is unaffected.

A test should drive the app bar to known offsets and check alpha and visibility together. The useful positions are fully expanded, halfway through each fade, and beyond 0.8, with a small tolerance on the alpha values. It should also collapse the bar and expand it again, to confirm that the title views return to alpha 1 and the toolbar price to GONE. A case with a scroll range of 0 should pin the expanded result. Finally, the bottom bar should be checked on both sides of 0.8, since its behaviour is meant to stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collapsing-toolbar screen for items. onCreate inflates activity_main, caches view
  * references in fields, then wires an app bar offset listener and the toolbar buttons. As the app
- * bar collapses, the listener shows or hides views by how far it has collapsed: the toolbar price
- * appears past 0.4, and past 0.8 the bottom bar and add button are hidden. Toolbar clicks go back,
- * show an edit toast, or share the app.
+ * bar collapses, the listener fades, shows or hides views by how far it has collapsed: the large
+ * title views fade out up to 0.4, the toolbar price appears past 0.4 and fades in up to 0.8, and
+ * past 0.8 the bottom bar and add button are hidden. Toolbar clicks go back, show an edit toast, or
+ * share the app.
  */
 package com.caldetor.transactionapp.ui.items
 
@@ -25,12 +26,14 @@
 
     internal var fabAddItem: FloatingActionButton? = null
 
+    // The offset listener sets the alpha of the three title views, but never their visibility.
     var priceMainTitle: TextView? = null
     var daysMainTitle: TextView? = null
     var daysColorMainTitle: ImageView? = null
     var addPaymentMainBottomBar: ImageView? = null
     var exportCSVMainBottomBar: ImageView? = null
 
+    // Takes over from priceMainTitle; the offset listener sets both its alpha and its visibility.
     var priceMainToolbar: TextView? = null
     var titleMainToolbar: TextView? = null
     var editBtnMainToolbar: ImageView? = null
@@ -87,19 +90,23 @@
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // fraction of the app bar that has been collapsed
-                val offsetAlpha = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange).toDouble()
-                // The fraction comes from dividing the offset by totalScrollRange. For example, an
-                // offset of -120 with a range of 200 gives 0.6, so the toolbar price shows while
-                // the bottom bar and FAB stay visible. An offset of -180 gives 0.9 and hides those
-                // two as well.
-                if (offsetAlpha > 0.4) {
+                val offsetAlpha = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+                fadeTitleViews(offsetAlpha)
+
+                // The fraction comes from dividing the offset by totalScrollRange. For example, with
+                // a range of 200 an offset of -40 gives 0.2, so the large title views are at half
+                // opacity. An offset of -120 gives 0.6, so they are fully transparent and the
+                // toolbar price is at half opacity while the bottom bar and FAB stay visible. An
+                // offset of -180 gives 0.9, which makes the toolbar price opaque and hides the
+                // bottom bar and FAB.
+                if (offsetAlpha > TOOLBAR_PRICE_FRACTION) {
                     priceMainToolbar?.visibility = View.VISIBLE
                 } else
                     priceMainToolbar?.visibility = View.GONE
 
                 // The bottom bar and FAB are looked up again on every callback rather than read
                 // from the cached fields. hide() and show() animate the FAB in and out.
-                if (offsetAlpha > 0.8) {
+                if (offsetAlpha > BOTTOM_BAR_HIDE_FRACTION) {
                     findViewById<ConstraintLayout>(R.id.main_bottom_bar).visibility =
                         View.GONE
                     findViewById<FloatingActionButton>(R.id.fab_add_main).hide()
@@ -112,4 +119,42 @@
 
         })
     }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0.0 (expanded) to 1.0 (collapsed). An app
+     * bar that cannot scroll has a range of 0 and counts as expanded.
+     */
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Double {
+        if (totalScrollRange == 0) return 0.0
+        return Math.abs(verticalOffset.toFloat() / totalScrollRange).toDouble()
+    }
+
+    /**
+     * Hands the price over from the large title to the toolbar. The title views are fully
+     * transparent at the point where the toolbar price starts to fade in.
+     */
+    private fun fadeTitleViews(fraction: Double) {
+        val titleAlpha = 1f - fadeProgress(fraction, 0.0, TOOLBAR_PRICE_FRACTION)
+        priceMainTitle?.alpha = titleAlpha
+        daysMainTitle?.alpha = titleAlpha
+        daysColorMainTitle?.alpha = titleAlpha
+
+        priceMainToolbar?.alpha =
+            fadeProgress(fraction, TOOLBAR_PRICE_FRACTION, BOTTOM_BAR_HIDE_FRACTION)
+    }
+
+    /**
+     * Maps fraction linearly to 0..1 between start and end, and clamps it outside that range.
+     */
+    private fun fadeProgress(fraction: Double, start: Double, end: Double): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private companion object {
+        // Past this fraction the toolbar price is shown; the large title has faded out by then.
+        const val TOOLBAR_PRICE_FRACTION = 0.4
+
+        // Past this fraction the bottom bar and FAB are hidden; the toolbar price is opaque by then.
+        const val BOTTOM_BAR_HIDE_FRACTION = 0.8
+    }
 }
